Building a map with `fromSortedList` or `fromMap` can produce a tree that holds the same key more than once. This happens whenever the list has items the comparator ranks equal, or when the source map's own equality disagrees with the comparator, for example a case-insensitive comparator over "A" and "a". Such a map reports a size that counts every copy. Lookups land on only one of the copies, and removing the key can leave it still present.

A built map should hold exactly one entry per comparator-distinct key. When items are equal, the last one in list order should win, matching repeated `put` calls. The caller's list should still be sorted in place.

`build` sorts the caller's list with the comparator and hands the whole list to `TreeBuilder`. `RunIterable` is sized from `list.size()` and the runs consume every index of the list. Nothing in that path checks whether two neighbouring items compare equal. A list with duplicates therefore puts each duplicate into its own `BlackNode` or `RedNode`. The resulting tree is still balanced, but it is no longer a valid search tree for a map.

Take `fromSortedList(["b", "a", "b"], {a=1, b=2}, identity, natural order)`. After sorting, the list is [a, b, b], so size is 3, value is 4, bitCount is 2 and bits is 0. That gives runs (black, 2) and then (black, 1). The first run uses offset 1, so "b" becomes the top spine node and the other "b" becomes its right subtree. The second run uses offset 0 and puts "a" on the left. The map claims size 3 and carries two "b" nodes. `findNode` stops at the first "b" it meets and never sees the other one. `root.remove` probably deletes only one node, so after `remove("b")` the `containsKey("b")` check would most likely still say true.

The same flaw reaches `fromMap`. The keys come from `map.keySet()`, and the map decides uniqueness with its own equality, not with the comparator. A `HashMap` holding "A" and "a" under `String.CASE_INSENSITIVE_ORDER` yields two entries that the tree treats as one key.

The fix belongs in `build`, right after the sort. That is the one point where the items are ordered, so equal items sit next to each other and one linear pass can collapse them. I add a small static helper that walks the sorted list. When an item compares equal to the last kept one, it replaces that entry; otherwise it is appended. The result is a fresh `ArrayList`, and `TreeBuilder`, `RunIterable` and the starting `size` all use this deduplicated list. The comment about runs using up items from the highest keys downward stays true, because `size` now counts distinct items.

I considered two alternatives and rejected both. Removing duplicates from the caller's list in place would go further than the documented contract, which only promises a sort in place. It would quietly shorten a list the caller may still use, so the caller's list stays sorted but keeps its full length. Deduplicating inside `appendNode` or `buildTree` is also a poor fit, because the run arithmetic has already been fixed by the original size by the time those run. Offsets would drift and the perfect subtrees would come out wrong. Counting must happen on the distinct list before `RunIterable` is built.

On which duplicate wins: `Collections.sort` is stable, so among equal items the last one in sorted order is also the last in original list order. Keeping it mirrors what a sequence of `put` calls over the list would do. For `fromMap` the winner follows the key set's iteration order, which a `HashMap` does not specify. That is acceptable, since such keys cannot coexist in a sorted map anyway. The value still comes from `lookupValue` on the kept item, so it stays paired with its own key.

With the new lines, the example above gives the distinct list [a, b], size 2, value 3, bitCount 1 and bits 1. The single run is (red, 1). Offset 1 makes "b" a black node and offset 0 makes "a" the red left child. The map now has size 2, with `get("b")` returning 2 and `get("a")` returning 1. An empty list still yields an empty distinct list, no runs, a null `rootNode` and the shared empty node. A list without duplicates produces exactly the same tree as before, at the cost of one extra copy.

The header comment and the `fromSortedList` javadoc both need to mention the collapsing, since they currently describe the sort as the only preparation. Tests should cover several cases. A duplicated key must give size 1 for that key. The value for a duplicate must come from the last equal item in list order. `remove` of a duplicated key must leave `containsKey` false. A case-insensitive comparator over "A" and "a" must give a one-entry map. The caller's list must come back sorted with its original length.

@@ -1,8 +1,9 @@
 /*
  * Implements a sorted map as an immutable red-black tree. Lookups walk down from root using
  * comparator. put and remove ask the root node for a changed tree, recolour its top black and wrap
- * it in a new map. TreeBuilder makes the starting tree from a list: it sorts the list, splits size
- * + 1 into binary digits, and links one or two spine nodes per digit. Each spine node carries a
+ * it in a new map. TreeBuilder makes the starting tree from a list: it sorts the list, keeps the
+ * last of any items the comparator ranks equal, splits the remaining count + 1 into binary digits,
+ * and links one or two spine nodes per digit. Each spine node carries a
  * perfect black subtree of the following, larger keys on its right.
  */
 package rbtree;
@@ -25,7 +26,9 @@
 
     /**
      * Items in list are the keys, and keyExtractor turns each item into the key that finds its
-     * value in map. The list is sorted in place.
+     * value in map. The list is sorted in place but keeps its length; items that comparator ranks
+     * equal become a single entry, the last of them in sorted order, which is the last in list
+     * order since the sort is stable.
      */
     public static <A, B, C> ImmutableTreeMap<A, C> fromSortedList(List<A> list, Map<B, C> map, Helpers.KeyExtractor<A, B> keyExtractor, Comparator<A> comparator) {
         return TreeBuilder.build(list, map, keyExtractor, comparator);
@@ -215,10 +218,13 @@
         }
 
         public static <A, B, C> ImmutableTreeMap<A, C> build(List<A> list, Map<B, C> map, Helpers.KeyExtractor<A, B> keyExtractor, Comparator<A> comparator) {
-            TreeBuilder treeBuilder = new TreeBuilder(list, map, keyExtractor);
             Collections.sort(list, comparator);
-            Iterator<Run> runs = new RunIterable(list.size()).iterator();
-            int size = list.size();
+            // Equal keys would become separate nodes of which findNode reaches only one, so only
+            // one item per key goes into the tree.
+            List<A> distinct = distinctSorted(list, comparator);
+            TreeBuilder treeBuilder = new TreeBuilder(distinct, map, keyExtractor);
+            Iterator<Run> runs = new RunIterable(distinct.size()).iterator();
+            int size = distinct.size();
             // Runs use up the items from the highest keys downward, and size tracks how many low
             // items remain. A 0 digit uses length items; a 1 digit uses twice length, for a black
             // node and then a red one. In total they use (2^bitCount - 1) + bits = size items. For
@@ -243,6 +249,24 @@
         }
 
         /**
+         * Copies a sorted list, keeping one item for each run of items that comparator ranks
+         * equal. The last item of a run replaces the earlier ones, so the latest in list order
+         * wins as it would with repeated puts. The given list is left unchanged.
+         */
+        private static <T> List<T> distinctSorted(List<T> sorted, Comparator<T> comparator) {
+            List<T> distinct = new ArrayList<T>(sorted.size());
+            for (T item : sorted) {
+                int last = distinct.size() - 1;
+                if (last >= 0 && comparator.compare(distinct.get(last), item) == 0) {
+                    distinct.set(last, item);
+                } else {
+                    distinct.add(item);
+                }
+            }
+            return distinct;
+        }
+
+        /**
          * Makes the item at offset a spine node whose right subtree holds the next length - 1
          * items, all with larger keys. Each new node becomes the left child of the previous one,
          * so the spine runs down through ever smaller keys.
